The shared two-button confirmation dialog loses track of the dialog it opens. When setup fails partway, for example when no button text is passed, the exception is swallowed. A non-cancelable dialog with no working buttons then stays on screen and cannot be closed. Calling show twice, as a quick double tap does, stacks two dialogs. Callers have no way to close the dialog when their screen goes away, and a finishing activity is still asked to host one. Only one confirmation should be up at a time, failed setups must not leave a dead dialog, and callers need a way to close or query the current one.

Today show asks DialogHelper for an AlertDialog that is already showing and non-cancelable. It then resizes the window, swaps in the dialog_double_click layout and wires the two buttons. The AlertDialog lives only in a local final variable that the two click handlers capture. Once show returns, nothing but those handlers can reach it. The getInstance comment even says the class holds no state. For a utility that only builds dialogs that sounds harmless, but it causes three concrete problems.

The worst is the catch block. Everything after createDialog runs inside the try, and the catch is empty. The dialog is shown before any of that setup, and back cannot close it because of the false passed to createDialog. If any later step throws, the user is left with a dialog that nothing can close. Take btnTexts as new String[0]. The layout is swapped in and the title and message are set. Then btn1.setText(btnTexts[0]) throws ArrayIndexOutOfBoundsException, the exception is dropped, and the screen is blocked by a dialog whose buttons have no listeners and which back cannot close. A wrong view id, so that a findViewById result is null, ends the same way.

The second problem is repetition. The refund screens call DialogHelper-backed show from click handlers. Two quick taps therefore create two dialogs, one on top of the other. Tapping a button on the top one cancels only that one, so the user must answer the same question twice. Because the instance is shared across the app anyway, it is the natural place to remember which dialog is on screen and replace it on the next call.

The third is lifetime. A fragment that is torn down while its dialog is up has no handle to close it. A finishing activity still gets a createDialog call, whose failure is, at best, swallowed by the same empty catch.

My plan is to give the shared instance a single field, currentDialog, set right after createDialog returns. A public dismiss() clears the field and closes whatever it held. The catch block calls dismiss(), so a half-built dialog is taken down instead of left behind. Before creating a new dialog, show calls dismiss() too, so a second call replaces the first instead of stacking on it. A public isShowing() lets callers check whether their confirmation is still up, for instance before opening another screen.

I considered a different route. show could build the whole layout before anything is visible, but createDialog hands back a dialog that is already showing, and DialogHelper is not this class's to change. Closing the dialog on failure is the fix that works with what createDialog returns. I also considered an OnDismissListener to clear the field. DialogHelper probably installs nothing there, but I would rather not overwrite a listener I cannot rule out. The two button handlers are the only paths that close the dialog from inside, so they go through a small private close(dialog) helper. It clears currentDialog only if it still points at that dialog, then calls cancel() exactly as before. The identity check matters. A stale handler from a dialog that was already replaced must not wipe the reference to the newer one.

Edge cases. dismiss() closes the dialog without calling onCancel or onConfirm. That is deliberate: the replaced dialog's question was never answered, and the caller who asks to dismiss knows why. The old dialog may belong to an activity that has since been destroyed, and dismissing a window whose token is gone can throw. So dismiss() catches that and lets it go, since the window is gone either way. It also checks isShowing() first to avoid pointless work on an already cancelled dialog.

At the top of show I return early when the activity is null or finishing. A null activity today fails inside the try and is swallowed. The explicit null check keeps that silent behaviour instead of turning isFinishing() into a NullPointerException outside the try. For a finishing activity nothing useful can be shown, and skipping createDialog avoids a BadTokenException path entirely. That early return comes before dismiss(), so a late call from a dying screen does not close a dialog that another live screen owns.

Callers need nothing new. Both existing uses call getInstance().show with the same five arguments and no return value, and that signature stays. Normal dialogs look and behave exactly as before: the same gravity, width, margin, layout and button wiring, with cancel() before the listener. The file header and the getInstance comment both describe a stateless class, so both need rewording to mention the remembered dialog, the replacement on a second call and the cleanup on failure.

Two examples. First, btnTexts is {"取消"} and show is called twice in quick succession. Now two dialogs are stacked, each showing the same text with the right button hidden. Afterwards the first one is closed by the second call's dismiss(), so one dialog remains, and tapping its button cancels it and calls onCancel once. Second, btnTexts is an empty array. Now a non-cancelable dialog with dead buttons stays up. Afterwards the same exception is caught, dismiss() closes the dialog, currentDialog is null and isShowing() returns false.

A test should pin down four things. A second show leaves exactly one showing dialog and isShowing() true. Tapping either button leaves isShowing() false and still calls the matching listener once. Passing an empty btnTexts leaves no dialog showing. A show with a finishing activity never reaches createDialog and leaves an existing dialog untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button confirmation dialog through DialogHelper, using one shared instance of this
- * class. show creates an already-showing, non-cancelable AlertDialog, then sizes and positions its
- * window. It then swaps in the dialog_double_click layout and wires the buttons: the left one
- * cancels and calls onCancel, the right one cancels and calls onConfirm. A single button text
- * hides the right button and its divider. Any exception during setup is caught and dropped.
+ * class that remembers the dialog it has on screen. show creates an already-showing, non-cancelable
+ * AlertDialog, closing any earlier one first, then sizes and positions its window. It then swaps in
+ * the dialog_double_click layout and wires the buttons: the left one cancels and calls onCancel, the
+ * right one cancels and calls onConfirm. A single button text hides the right button and its divider.
+ * If setup fails the half-built dialog is closed again; dismiss closes the current dialog from outside.
  */
 package com.alnevex.xxt.ruyue.widget.dialog;
 
@@ -23,7 +24,12 @@
     private static DoubleButtonDialog instance;
 
     /**
-     * Created on first use; the class holds no state, so all callers share it.
+     * The dialog opened by the last call to show, or null once it has been closed.
+     */
+    private AlertDialog currentDialog;
+
+    /**
+     * Created on first use; all callers share it, and with it the record of the dialog on screen.
      */
     public static DoubleButtonDialog getInstance() {
         if (instance == null) {
@@ -36,10 +42,17 @@
      * btnTexts needs at least one element, with index 0 for the left button; listener may be null.
      */
     public void show(String title, String message, final String[] btnTexts, final DialogButtonListener listener, FragmentActivity activity) {
+        // A finishing activity can no longer host a window, so nothing is shown for it.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Only one confirmation is on screen at a time: a second call replaces the first.
+        dismiss();
         try {
 
             // false keeps the back key from closing the dialog, so only the buttons close it.
             final AlertDialog dialog = DialogHelper.getInstance(activity).createDialog(activity, false);
+            currentDialog = dialog;
             Window window = dialog.getWindow();
             // The gravity value 48 is used together with a vertical margin of 0.25, which
             // WindowManager treats as a fraction of the available height.
@@ -66,7 +79,7 @@
                 public void onClick(View view) {
                     // Cancelled before the listener runs, so the dialog is already closing when
                     // onCancel is called.
-                    dialog.cancel();
+                    close(dialog);
                     if (listener != null) {
                         listener.onCancel();
                     }
@@ -84,7 +97,7 @@
                 btn2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog.cancel();
+                        close(dialog);
                         if (listener != null) {
                             listener.onConfirm();
                         }
@@ -93,9 +106,43 @@
             }
 
         } catch (Exception e) {
-
+            // The dialog is already showing, non-cancelable and may have no working buttons,
+            // so a failed setup must not leave it on screen.
+            dismiss();
         }
 
     }
 
+    /**
+     * Closes the dialog currently on screen, if any, without calling its listener.
+     */
+    public void dismiss() {
+        AlertDialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // The hosting activity is already gone, and its window with it.
+            }
+        }
+    }
+
+    /**
+     * Whether a dialog opened by show is still on screen.
+     */
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Cancels a dialog from its own button and forgets it, unless a newer dialog has replaced it.
+     */
+    private void close(AlertDialog dialog) {
+        if (currentDialog == dialog) {
+            currentDialog = null;
+        }
+        dialog.cancel();
+    }
+
 }
